On the archived types screen, reactivating or deleting works on one record type at a time, and each type needs its own row action and confirmation. Someone who wants to bring back or clear out the whole archive has to repeat the same steps for every row. Let the reactivation and deletion confirmations optionally cover all the other archived types as well, and say how many that is. This must be off unless the user asks for it each time, and it should not be offered when no other type is archived. Confirming without it must work as it does today.

Both confirmation dialogs are tied to a single record. In showCompleteDialog the positive button sets mRecordType!!.status to "0" and passes that one object to updateRecordType. In showDeleteDialog the positive button calls deleteByTypeId and deleteRecordType with mRecordType!!.typeId. Nothing in either dialog can reach a second type, so handling an archive of ten types takes ten row actions and ten confirmations.

The data for a wider action is already loaded. The field mRecordTypeList holds the last loaded list of archived types, so the types other than the chosen one are simply the entries whose typeId differs from that of mRecordType. I don't need a new query, only a way for the user to say that the action should cover those entries too.

The natural place for that choice is the confirmation dialog. The file's title bar code does set a click handler that does nothing, but I would first have to check what the user sees there, and an action without a visible label is a poor home for a bulk delete. A selection mode on the rows would need work in the row provider as well. The dialog library already offers checkBoxPrompt, which puts a labelled checkbox into the same dialog, so the whole feature stays in this screen and needs only one import.

The checkbox starts unticked, and its state lives in a local variable, includeOthers, that is created each time a dialog is opened. That matters most for deletion: a tick that survived from an earlier, cancelled dialog could wipe the archive on the next single delete. With a local variable there is nothing to reset on cancel.

The label carries the number of other types, because the existing messages speak of one item only. For deletion it also says that the records of those types go with them, since deleteByTypeId runs for each of them. I keep the existing titles and messages word for word, because they still describe what happens to the chosen type when the box is left alone.

Take three archived types with typeId 3, 5 and 8, and suppose the user reactivates 5. Under the present lines only the type with typeId 5 gets status "0" and is written. Under the new lines the dialog also shows "同时激活其余 2 个已归档项目". If the box stays unticked, confirmedRecordTypes returns only type 5 and the same single write happens. If it is ticked, the function returns 5, 3 and 8, and each of them gets status "0" and its own updateRecordType call.

With a single archived type, otherRecordTypes returns an empty list. In that case offerOthers adds no checkbox, so the user never reads an offer to include 0 other types. The variable includeOthers can then never become true, and the dialog looks and behaves as it does now.

One case needs more care. The class comment says that the activity's own receiver reloads the list when a change is announced from elsewhere, and that can happen while a dialog is open. If I wrote back the objects captured when the dialog opened, I could overwrite a newer name or colour, or touch a type that has left the archive meanwhile. So on confirmation I take the entries from the current mRecordTypeList and keep only those whose typeId was among the others at opening time. A type archived in between is left out as well, because the user never agreed to a count that included it.

The chosen type itself is still the object stored in mRecordType, exactly as today. It always comes first in the result, and the others follow in list order. I could look it up afresh too, but that would change what a plain confirmation does if the list has moved on, and this feature has no reason to alter that.

For deletion, the check on pm.timingInvestId has to move inside the loop. Today it compares the id with the one deleted type and calls TimingUtils.stopTiming if they match. If it stayed outside and looked at mRecordType alone, deleting type 5 together with 3 and 8 while type 8 is being timed would leave the timing on a type that no longer exists. Records are still deleted before their type, now once per type.

Everything that follows the database writes stays after the loop. The list is reloaded once by updateData and once more when the activity's own receiver gets the broadcast, the widget is refreshed once after reactivation, and the change broadcast goes out once, however many types were affected. Putting those calls inside the loop would reload the list repeatedly and announce half-finished states. The writes are not wrapped in a transaction, so a failure midway would leave the earlier types already changed; whether DBManager offers a way to group them still has to be checked, and repeating the action on what remains covers that case. Three comments that describe the dialogs as acting on one record also need to mention the wider reach.

Tests should pin down four things. With several archived types and the box unticked, only the chosen type changes, for both dialogs. With the box ticked, every listed type is reactivated, or deleted along with its records, and timing stops if any of the deleted types was the timed one. With one archived type no checkbox appears. Finally, if the list is reloaded while the dialog is open, a type that was not counted stays untouched. TimeTabTest already opens this screen from the list screen, so it is a likely starting point for the first two.

@@ -2,6 +2,7 @@
  * Lists the record types that DBManager returns as compliteRecordTypes in a swipeable
  * RecyclerView, and lets the user edit, delete, reactivate or open each one. Each row callback
  * from RecordTypeEditProvider stores its item in mRecordType and opens a MaterialDialog.
+ * The reactivate and delete dialogs can cover all other listed types too, through a checkbox.
  * Confirming writes through DBManager, reloads the list with updateData, then sends the
  * record-type-change broadcast and an EventBus event. The activity's own receiver listens for that
  * same action, so a change, whether made here or sent from elsewhere, also reloads the list.
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.customview.customView
 import com.amulyakhare.textdrawable.TextDrawable
 import com.jalvazo.liketime.R
@@ -57,8 +59,9 @@
      */
     private var isEdit: Boolean = false
     /**
-     * Record the latest dialog acts on, shared by all three dialogs and overwritten by every row
-     * callback before its dialog opens.
+     * Record the latest dialog is opened for, shared by all three dialogs and overwritten by every
+     * row callback before its dialog opens. The reactivate and delete dialogs may act on the other
+     * listed types besides it.
      */
     private var mRecordType: RecordType? = null
     /**
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Last loaded list; its size sets the orderId of a newly added type.
+     * Last loaded list; its size sets the orderId of a newly added type, and its entries are what
+     * the reactivate and delete dialogs can extend to.
      */
     private var mRecordTypeList: List<RecordType>? = null
 
@@ -267,15 +271,22 @@
      * 激活
      */
     private fun showCompleteDialog() {
+        val others = otherRecordTypes()
+        var includeOthers = false
 
         MaterialDialog(this).show {
             title(text = "激活")
             message(text = "激活后，该项目会重新显示。")
+            offerOthers(others, "同时激活其余 ${others.size} 个已归档项目") { checked ->
+                includeOthers = checked
+            }
             positiveButton(text = "确定") {
                 // Sets status to "0", which the dialog text says makes the item shown again;
                 // updateData then reloads the list from compliteRecordTypes.
-                mRecordType!!.status ="0"
-                DBManager.getInstance().updateRecordType(mRecordType)
+                for (recordType in confirmedRecordTypes(others, includeOthers)) {
+                    recordType.status = "0"
+                    DBManager.getInstance().updateRecordType(recordType)
+                }
                 updateData()
                 // Refreshes the home-screen widget after the status change.
                 WidgetUpdateHelper.updateWidget(context)
@@ -291,17 +302,25 @@
      * 删除弹框
      */
     private fun showDeleteDialog() {
+        val others = otherRecordTypes()
+        var includeOthers = false
+
         MaterialDialog(this).show {
             title(text = "删除")
             message(text = "删除类型，将删除该类型下的所有记录，是否继续？")
+            offerOthers(others, "同时删除其余 ${others.size} 个已归档类型及其所有记录") { checked ->
+                includeOthers = checked
+            }
             positiveButton(text = "确定") {
-                // Records under the type are deleted first, then the type itself.
-                DBManager.getInstance().deleteByTypeId(mRecordType!!.typeId)
-                DBManager.getInstance().deleteRecordType(mRecordType!!.typeId)
-                // If the type being deleted is the one pm.timingInvestId marks for timing, timing
-                // is stopped so it does not keep pointing at a deleted type.
-                if (pm.timingInvestId == mRecordType!!.typeId) {
-                    TimingUtils.stopTiming(pm)
+                for (recordType in confirmedRecordTypes(others, includeOthers)) {
+                    // Records under the type are deleted first, then the type itself.
+                    DBManager.getInstance().deleteByTypeId(recordType.typeId)
+                    DBManager.getInstance().deleteRecordType(recordType.typeId)
+                    // If the type being deleted is the one pm.timingInvestId marks for timing,
+                    // timing is stopped so it does not keep pointing at a deleted type.
+                    if (pm.timingInvestId == recordType.typeId) {
+                        TimingUtils.stopTiming(pm)
+                    }
                 }
                 updateData()
                 "删除成功".toast()
@@ -313,6 +332,44 @@
         }
     }
 
+
+    /**
+     * Loaded types other than the one the dialog is opened for.
+     */
+    private fun otherRecordTypes(): List<RecordType> {
+        return mRecordTypeList!!.filter { it.typeId != mRecordType!!.typeId }
+    }
+
+    /**
+     * Adds an unticked checkbox that extends the dialog to the other types; without any others
+     * the dialog gets no checkbox.
+     */
+    private fun MaterialDialog.offerOthers(
+        others: List<RecordType>,
+        label: String,
+        onToggle: (Boolean) -> Unit
+    ) {
+        if (others.isNotEmpty()) {
+            checkBoxPrompt(text = label, onToggle = onToggle)
+        }
+    }
+
+    /**
+     * Types a confirmed dialog applies to, starting with mRecordType. The others are taken from the
+     * current list, which may have been reloaded while the dialog was open.
+     */
+    private fun confirmedRecordTypes(
+        others: List<RecordType>,
+        includeOthers: Boolean
+    ): List<RecordType> {
+        val recordTypes = mutableListOf(mRecordType!!)
+        if (includeOthers) {
+            mRecordTypeList!!.filterTo(recordTypes) { loaded ->
+                others.any { it.typeId == loaded.typeId }
+            }
+        }
+        return recordTypes
+    }
 
    private fun initTopBar() {
 
